The notification list always shows every notification image at its full size: landscape images at 100 by 56 dp, portraits at 70 by 100 and avatars at 50 by 50. There is no way to get a denser list with smaller thumbnails, or a text-only list that starts no image downloads at all, for example to save data or to fit more rows on a small screen. The adapter should offer a choice between full images, compact thumbnails and no images. Changing the choice should refresh the rows already on screen, and the default should stay as it is today.

Today `getView` decides the image size inside the switch on the item type. Every branch that sizes the image builds its own `LinearLayout.LayoutParams` from two literal dp values passed through `networkUtils.dpToPx(..., (Activity) getContext())`. Case 0 picks 100 by 56 for the `imageLandscape` class and 70 by 100 otherwise. Case 1 uses 50 by 50 when the latest user has an avatar, case 2 uses 70 by 100 and case 3 uses 100 by 56. After the switch, any non-empty `realUrlImage` makes the image visible and starts a Glide load with the chosen placeholder. So image size and image loading are fixed. The only way a row ends up without an image is for the item to have no URL.

A caller wanting a denser or text-only list therefore has nothing to change short of altering the data. I want one adapter-level setting with three states: full, compact and none. The states exclude each other, so one value fits better than two booleans like "show images" and "small images". Two booleans would allow the meaningless pair of no images at a small size. A small public nested enum, `ImageMode` with `FULL`, `COMPACT` and `NONE`, describes the choice. Callers have to use it by name, so the name is part of the feature.

The default has to stay `FULL`, so the field starts at that value. The fragment builds the adapter with `new NotificationsAdapter(getActivity(), getContext(), new ArrayList<Notifications>())` and never mentions images. It has to keep getting exactly today's rows, and it will. The constructor signature does not change, so no caller has to touch anything.

For the compact size I considered adding a second set of literal dimensions to each branch of the switch. That would double the number of magic numbers in five places. Scaling the existing sizes by one percentage keeps each branch's proportions, so the landscape and portrait shapes still match their placeholders. I'll keep the percentage as a constant, `COMPACT_IMAGE_PERCENT = 60`, and have a small private helper build the layout params from a width and height in dp. It applies the scale only in the compact mode and then calls `dpToPx` with the same `(Activity) getContext()` cast the switch uses today. Each of the five `setLayoutParams` calls then passes its literal dp pair to the helper. The pairs stay visible where they are chosen, and in the full mode the helper gives exactly the params the inline code builds now.

The scaling uses integer arithmetic on the dp values before the pixel conversion: `widthDp * COMPACT_IMAGE_PERCENT / 100`. For a landscape type 3 item in the compact mode that is 100 → 60 and 56 → 3360 / 100 = 33. The image becomes 60 by 33 dp instead of 100 by 56. A portrait of 70 by 100 becomes 42 by 60, and a type 1 avatar of 50 by 50 becomes 30 by 30. Truncation loses under one dp, which is harmless. Scaling before `dpToPx` also keeps the pixel rounding in one place, inside the existing conversion.

The none mode belongs in the loading block after the switch. There the condition `realUrlImage != null && !realUrlImage.isEmpty()` decides whether the image becomes visible and a Glide request starts. The per-bind reset above it already sets `imageView` to `GONE`, so the image only has to never be made visible again. I'll put the mode check in front of the URL check. In the none mode no placeholder drawable is built and no request is issued, which is the whole point for data saving. The switch still runs its layout params in that mode. The view is gone, so the params have no visible effect, and leaving the switch alone keeps the text choice in one place.

Reused rows are one subtlety. A row bound while the mode was full may still have a Glide request in flight when the mode becomes none and the row is rebound. The view is hidden either way, but the download would still finish for nothing. So in the none mode I'll call `Glide.with(getContext()).clear(viewHolder.imageView)`, which cancels whatever request is attached to that view. `clear(View)` belongs to the same request manager the file already gets from `Glide.with`, so no new import is needed. I'm deliberately not clearing in the plain no-URL case of the other modes. That case behaves the same today, and changing it is not part of this feature.

The setter has to refresh rows already on screen. Otherwise a mode change would only show up as the user scrolls, and the list would show a mix of sizes. `setImageMode` calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`, where the new mode is read. To avoid needless rebinds it only notifies when the mode actually changes. A null argument is taken as `FULL` rather than rejected. That matches the default, and it avoids a null value reaching the `imageMode == ImageMode.COMPACT` and `ImageMode.NONE` comparisons as a silent fourth state. A getter returns the current mode so a screen can show or save the choice.

Mode changes are safe with the reuse path because every bind already starts from a clean state. The reset hides the image, and every branch that sizes an image sets its layout params again, so a row switched from compact to full gets the full size on its next bind. One existing quirk stays as it is. A type 1 item without an avatar but with its own image keeps whatever size the row last had. That is true today as well, and the mode doesn't make it worse, because the reused size was produced under the same or an earlier mode and the next sized bind corrects it.

Placeholders need no change. The placeholder is a drawable shown inside the image view, so it scales with the view in the compact mode. In the none mode it is never requested, because the `RequestOptions` line sits inside the branch that no longer runs.

Several comments become incomplete and have to be updated. The class header says the adapter picks the image size by type before loading with Glide. It should also say that the image mode can shrink or drop the images. The comment above the switch lists the dp sizes. It should say those are the full sizes and that the compact mode scales each side. The comment above the load says only that a missing URL keeps the image hidden. It should add the none mode and the cancelled pending load.

Nothing else in the adapter depends on the image. The text still goes through `Html.fromHtml`, and the text view keeps its weight of 1 with `MATCH_PARENT` width. With the image gone or smaller, the text simply takes the freed width. The click listener, the action button's `NotificationMenuListener` and `removeNotification` are untouched. The removal path in the response callback, which removes from `getItems()` by index, behaves the same in every mode.

A test should pin down a few things. With no call to the setter, the image params for a landscape type 3 item equal `dpToPx(100)` by `dpToPx(56)`, as now. After `setImageMode(ImageMode.COMPACT)` the same item yields `dpToPx(60)` by `dpToPx(33)`, and a type 1 item with an avatar yields `dpToPx(30)` square. With `ImageMode.NONE`, an item with a non-empty image URL binds with the image view `GONE` and no Glide load for it. Setting the same mode twice notifies observers only once. Passing null reads back as `FULL`.

@@ -1,7 +1,9 @@
 /*
  * Binds notification items into list rows and starts their removal. getView reuses rows through a
  * cached ViewHolder and resets every per-item property. It then picks the text, image size and
- * placeholder by the item's type before loading the image with Glide. Each action button gets a
+ * placeholder by the item's type before loading the image with Glide. The adapter's image mode
+ * shows the images at full size, shrinks them to compact thumbnails or leaves them out, in which
+ * case no image is loaded. Each action button gets a
  * NotificationMenuListener whose remove choice reaches removeNotification, which sends a delete
  * request through the activity's web client. The activity and the context given to the constructor
  * must both be the app's activity class, since both are cast to it.
@@ -51,6 +53,26 @@
 	 */
 	Activity activity;
 	private WelleliaWebClient webClient;
+	/**
+	 * How the notification images are shown. FULL keeps the sizes picked per type, COMPACT scales
+	 * them down to COMPACT_IMAGE_PERCENT percent and NONE hides every image without starting a load.
+	 */
+	private ImageMode imageMode = ImageMode.FULL;
+
+	/** Percentage of the full image size used by ImageMode.COMPACT. */
+	private static final int COMPACT_IMAGE_PERCENT = 60;
+
+	/**
+	 * The ways the list can show the image of each notification.
+	 */
+	public enum ImageMode {
+		/** Images at the size picked for the item's type. */
+		FULL,
+		/** Smaller thumbnails, so more rows fit on the screen. */
+		COMPACT,
+		/** No images at all, and no image requests. */
+		NONE
+	}
 
 	// View lookup cache
 	private class ViewHolder {
@@ -91,6 +113,33 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses how images are shown and rebinds the visible rows when the mode changes. A null mode
+	 * is taken as ImageMode.FULL.
+	 */
+	public void setImageMode(ImageMode imageMode) {
+		ImageMode mode = imageMode != null ? imageMode : ImageMode.FULL;
+		if (mode != this.imageMode) {
+			this.imageMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public ImageMode getImageMode() {
+		return imageMode;
+	}
+
+	/**
+	 * Layout params for the image at the given size in dp, scaled down in the compact mode.
+	 */
+	private LinearLayout.LayoutParams imageLayoutParams(NetworkUtils networkUtils, int widthDp, int heightDp) {
+		if (imageMode == ImageMode.COMPACT) {
+			widthDp = widthDp * COMPACT_IMAGE_PERCENT / 100;
+			heightDp = heightDp * COMPACT_IMAGE_PERCENT / 100;
+		}
+		return new LinearLayout.LayoutParams(networkUtils.dpToPx(widthDp, (Activity) getContext()), networkUtils.dpToPx(heightDp, (Activity) getContext()), 0f);
 	}
 
 	@Override
@@ -172,7 +221,8 @@
 		String text = "";
 
 		// Type 0 shows heading and content, types 1 and 2 show formatted text, and type 3 shows
-		// the name. Landscape images get 100 by 56 dp, portrait 70 by 100 and avatars 50 by 50.
+		// the name. Landscape images get 100 by 56 dp, portrait 70 by 100 and avatars 50 by 50 in
+		// the full mode; the compact mode scales each side to COMPACT_IMAGE_PERCENT percent.
 		// Any other type leaves the text empty and the image size as it was.
 		switch (viewType){
 			case 0:
@@ -192,9 +242,9 @@
 				// The imageLandscape class sets the image size here whether or not a heading
 				// exists.
 				if (item.getCssclasses() != null && item.getCssclasses().contains("imageLandscape")) {
-					viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(networkUtils.dpToPx(100, (Activity) getContext()), networkUtils.dpToPx(56, (Activity) getContext()), 0f));
+					viewHolder.imageView.setLayoutParams(imageLayoutParams(networkUtils, 100, 56));
 				} else {
-					viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(networkUtils.dpToPx(70, (Activity) getContext()), networkUtils.dpToPx(100, (Activity) getContext()), 0f));
+					viewHolder.imageView.setLayoutParams(imageLayoutParams(networkUtils, 70, 100));
 				}
 				break;
 			case 1:
@@ -203,7 +253,7 @@
 				if (item.getLatestUser().getRealUrlAvatar() != null && !item.getLatestUser().getRealUrlAvatar().isEmpty()) {
 					realUrlImage = item.getLatestUser().getRealUrlAvatar();
 					placeHolderId = R.drawable.ic_placeholder_square_white;
-					viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(networkUtils.dpToPx(50, (Activity) getContext()), networkUtils.dpToPx(50, (Activity) getContext()), 0f));
+					viewHolder.imageView.setLayoutParams(imageLayoutParams(networkUtils, 50, 50));
 				} else {
 					placeHolderId = R.drawable.ic_placeholder_portrait;
 				}
@@ -211,16 +261,20 @@
 			case 2:
 					text = item.getFormattedText();
 					placeHolderId = R.drawable.ic_placeholder_portrait;
-					viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(networkUtils.dpToPx(70, (Activity) getContext()), networkUtils.dpToPx(100, (Activity) getContext()), 0f));
+					viewHolder.imageView.setLayoutParams(imageLayoutParams(networkUtils, 70, 100));
 				break;
 			case 3:
 				text = item.getName();
 				placeHolderId = R.drawable.ic_placeholder_land;
-				viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(networkUtils.dpToPx(100, (Activity) getContext()), networkUtils.dpToPx(56, (Activity) getContext()), 0f));
+				viewHolder.imageView.setLayoutParams(imageLayoutParams(networkUtils, 100, 56));
 				break;
 		}
-		// With no URL, the image stays hidden from the reset above and no load starts.
-		if(realUrlImage != null && !realUrlImage.isEmpty()) {
+		// With no URL, or with images turned off, the image stays hidden from the reset above and
+		// no load starts. Turning images off also cancels a load still pending from an earlier
+		// bind of this row.
+		if (imageMode == ImageMode.NONE) {
+			Glide.with(getContext()).clear(viewHolder.imageView);
+		} else if(realUrlImage != null && !realUrlImage.isEmpty()) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			RequestOptions requestOptions = new RequestOptions().placeholder(ContextCompat.getDrawable(activity, placeHolderId)).priority(Priority.HIGH);
 			Glide.with(getContext()).load(realUrlImage).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(viewHolder.imageView);
